On the screen for editing a group goods listing, tapping the close icon or pressing Back throws away everything the user has changed, with no warning. A corrected price, a rewritten description or newly uploaded pictures can be lost to one stray tap. When the form differs from the listing as it was loaded, leaving should first offer to submit the changes or discard them, and dismissing that offer should keep the user on the form. If nothing has changed, or the listing has not loaded yet, leaving should stay immediate.

The close icon's branch in onClick does exactly one thing: it calls this.finish(). It never looks at the form, so a user who has just spent several minutes rewriting a listing gets the same treatment as one who opened the screen by mistake. The system Back key probably ends the same way through the platform default, since nothing in this class seems to intercept it.

The loss matters because this is an edit screen, not a viewer. It is opened from the goods details screen, from the preview and from the shop management list, each time with only a message id and a group id. Nothing typed here exists anywhere else until it is submitted, so reopening the screen brings back the server's version and the work has to be done again.

The underlying gap is that the class keeps no memory of what the listing looked like on arrival. loadDetailInfo pushes the reply into the views and into selImageList, and from then on the loaded values and the user's values are the same mutable state. To tell whether there is something to lose, I need a picture of the form taken at the end of that method and a way to take another one later.

I want that picture to be a small private data class holding what the user can alter: title, content, picture paths, both prices, stock, commission rate, group id and goods type id. A data class gives me value equality for free, and named properties keep it clear which value is which. Comparing nine fields by hand at the moment of leaving would say the same thing with more room to forget one.

The obvious alternative is a dirty flag raised by text watchers, by the delete callback, by each upload and by the group event. I reject it for two reasons. It needs a hook in every place that touches the form, so the next field someone adds is silently missed. It also has to be kept quiet while loadDetailInfo itself calls setText, and it stays raised when the user undoes a change. Comparing two pictures has none of these troubles.

Both pictures should be read from the same source, the views and fields themselves, and not from the GoodsInfo reply. If a text field reshapes what it is given, for instance by cutting an overlong title, comparing the reply with the field would report a change the user never made. Reading the field after loading puts the reshaped text on both sides, so only real input counts.

Take a listing whose member price loads as "18". The user types "15" and taps the close icon. Today the branch runs this.finish() and the "15" is gone. With the new lines, loadedForm holds vipPrice "18", currentForm() returns "15", the two are unequal and the sheet appears instead of the screen closing.

Now take the same listing, with the user typing "15", thinking better of it and restoring "18". Every property matches again, hasUnsavedChanges() returns false and the icon finishes at once. The same holds for choosing another group and then going back to the first, because the group is compared by its id. A flag would have asked a pointless question in both cases.

The pictures need some care. selImageList is one list changed in place, so storing a reference to it would make the loaded state follow every deletion and always compare equal. Mapping it to paths creates a separate list at the moment of the call. With "a.jpg" and "b.jpg" loaded, deleting the second leaves a stored list of two against a current list of one, which counts as a change.

Before the reply arrives, loadedForm is null, and I treat that as nothing to protect. The reply is going to overwrite the fields anyway, and a user stuck on a slow or failed load must be able to get out without being questioned. That also keeps the immediate exit for anyone who opens the screen and leaves straight away.

The goods type id gets a nullable property in the new class. It is copied directly from the reply, and a listing without a type could probably deliver no value there. A strict parameter would then fail while the form is loading, where today the assignment may simply pass through. A null compares correctly with another null, so accepting it costs nothing.

For the question itself I reuse ActionSheetDialog, which the screen already uses when a picture is added, with the same builder calls. One item submits and the other discards. Submitting goes through the activity's own onClick with tv_submit, so it meets the same checks and the same request as the button, and a failed check leaves the user on the form. Discarding calls finish(). Dismissing the sheet does neither, which is how the user stays. A successful submit closes the screen directly, as the header says, so it never meets the question.

Back has to be covered as well as the icon, otherwise the guard protects only half of the exits. I override onBackPressed and hand over to super when there is nothing to save, so whatever the base class does on Back is kept. One limit remains: a picture that is picked but whose upload has not yet returned is not in selImageList, so on its own it does not trigger the question. Counting pending uploads would need a reliable failure signal, which has to be checked in the upload helper first, so I leave it out.

A test should load a listing and check that both the icon and Back finish at once when nothing is touched. It should then change a single price, delete a single picture and switch the group, each in turn, and check that the activity is not finishing after either exit. Restoring the original price should bring back the immediate exit. Last, leaving before the reply arrives should finish without a question, and choosing to discard should finish without sending a submit.

@@ -5,7 +5,8 @@
  * the reply. Images picked later are compressed on an io thread, uploaded one by one through
  * OSSUtil, and their returned URLs join selImageList, the list the adapter and submit both read.
  * The group and the goods type come back through CommunityInfoEvent and result code 9, and a
- * successful submit opens the preview and closes this screen.
+ * successful submit opens the preview and closes this screen. Leaving by the close icon or Back
+ * while the form differs from the loaded listing first offers to submit or discard the changes.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -177,7 +178,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish ->
-                this.finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedSheet()
+                } else {
+                    this.finish()
+                }
 
             R.id.ll_type -> {
 
@@ -272,6 +277,52 @@
         }
     }
 
+    /**
+     * Back follows the same rule as the close icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Until the listing has loaded there is nothing to compare with, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && loadedForm != currentForm()
+    }
+
+    /**
+     * Offers to submit or discard the changes. Dismissing the sheet keeps the user on the form.
+     */
+    private fun showUnsavedSheet() {
+        ActionSheetDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem(
+                "提交修改",
+                ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        // Same path as the submit button, so the same field checks apply.
+                        this@EditGroupGoodsActivity.onClick(tv_submit)
+                    }
+                })
+            .addSheetItem(
+                "放弃修改",
+                ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        finish()
+                    }
+                })
+            .show()
+    }
+
     private var message_id = -1
 
     /**
@@ -307,6 +358,9 @@
         }
 
         mAdapter.setImages(selImageList)
+
+        // Taken last, when every field, the group, the type and the images hold the loaded values.
+        loadedForm = currentForm()
 
     }
 
@@ -534,6 +588,27 @@
     private var groupId=0
     private var goodsTypeId=""
     private var goodsTypeName=""
+
+    /**
+     * The values the user can change on this screen, compared as a whole.
+     */
+    private data class GoodsForm(
+        val title: String,
+        val content: String,
+        val images: List<String>,
+        val notVipPrice: String,
+        val vipPrice: String,
+        val stock: String,
+        val rate: String,
+        val groupId: Int,
+        // Nullable because the id is copied straight from the reply.
+        val goodsTypeId: String?
+    )
+
+    /**
+     * The form as the listing filled it; null until loadDetailInfo has run.
+     */
+    private var loadedForm: GoodsForm? = null
     /**
      * Created on first use; initView attaches the view before start makes the first request.
      */
@@ -545,6 +620,24 @@
      * Reused across submits and cleared before each one.
      */
     private val urlList = ArrayList<String>()
+
+    /**
+     * Reads the form as it stands now. The image paths are copied into a new list, so later changes
+     * to selImageList do not alter a form that was read earlier.
+     */
+    private fun currentForm(): GoodsForm {
+        return GoodsForm(
+            et_goods_title.text.toString(),
+            et_goods_content.text.toString(),
+            selImageList.map { it.path },
+            et_not_vip_price.text.toString(),
+            et_vip_price.text.toString(),
+            et_kc.text.toString(),
+            et_bl.text.toString(),
+            groupId,
+            goodsTypeId
+        )
+    }
 
 
 
